Other screens can send the user to the login screen by handing a deep-link string to the shared navigation hook, but that path keeps the whole back stack. After such a logout, Back can return to screens from the ended session. Login links should clear the stack, as the logout dialog already does.

There are two ways in this activity to reach the login screen, and they behave differently. The logout dialog in onBackPressed parses the login deep link and navigates with navOptionsBuilder.build(). In onCreate that builder is set to popUpTo(R.id.login_fragment, false), so everything above login_fragment is cleared.

The DeepLinkNavigator installed into FormDefaults.onSelected is the other way. It passes a null NavOptions for every string, including the same login link. So if some other part of the app invokes the hook with "cashpally://loginFragment", the screens above login stay on the back stack. A Back press from login then shows the previous session's screens again. Its doc comment also says that every string gets default options, so that has to be reworded.

I'll keep the hook's signature as it is, a Function1 over a String, and make the navigator recognise the login link itself. When the string matches, it uses the same shared builder the dialog uses. Every other string still gets null options, so all other deep links keep their present behaviour.

To keep the two paths in step, the login URI string moves into a private static constant. Both the dialog and the navigator use that constant, so the two can't drift apart. I'm not adding a second parameter or a new hook, because any caller that sets or invokes FormDefaults.onSelected would then have to change. I'm also not matching on the URI's host. The exact string is what the dialog already uses, and an exact match is the narrowest rule that is clearly correct.

Examples:
- Passing "cashpally://loginFragment" to the hook today navigates with null options, and the dashboard stays underneath. After the change it navigates with popUpTo login_fragment, non-inclusive, and Back from login no longer reaches the dashboard.
- Passing any other string, such as a different fragment's link, gives null options both before and after the change.

Edge cases:
- The match is exact. A trailing slash or different case is treated as an ordinary link.
- The builder is configured before the navigator is created in onCreate, so the options are always set when the navigator runs.

A test should check the back stack after invoking the hook with the login link, and check that a non-login link still keeps the stack.

@@ -73,6 +73,10 @@
     */
    public int updateAttemptCount;
    public final int UPDATE_REQUEST_CODE;
+   /**
+    * Deep link of the login screen; navigations to it use the shared logout options.
+    */
+   private static final String LOGIN_DEEP_LINK = "cashpally://loginFragment";
    public int currentDestinationId;
    public final Lazy appUpdateManagerLazy;
 
@@ -126,7 +130,7 @@
 
                // The deep link is resolved by the navigation graph; the shared options pop the
                // stack back to login_fragment and keep it.
-               Uri uri = Uri.parse("cashpally://loginFragment");
+               Uri uri = Uri.parse(LOGIN_DEEP_LINK);
                Intrinsics.c(uri, "Uri.parse(this)");
                NavOptions navOptions = MainActivity.this.navOptionsBuilder.build();
                navController.navigate(uri, navOptions);
@@ -193,8 +197,9 @@
             }
 
             /**
-             * Any string Uri.parse accepts is navigated to with default options; a URI the graph
-             * cannot match makes navigate throw.
+             * Any string Uri.parse accepts is navigated to; the login deep link uses the shared
+             * logout options, every other string default options. A URI the graph cannot match
+             * makes navigate throw.
              */
             public final void invoke(String urlToParse) {
                Intrinsics.k(urlToParse, "it");
@@ -206,7 +211,12 @@
 
                Uri uri = Uri.parse(urlToParse);
                Intrinsics.c(uri, "Uri.parse(this)");
-               navController.navigate(uri, (NavOptions) null);
+               // Like the back-press logout, a login link clears the stack above login_fragment.
+               NavOptions navOptions = null;
+               if (LOGIN_DEEP_LINK.equals(urlToParse)) {
+                  navOptions = MainActivity.this.navOptionsBuilder.build();
+               }
+               navController.navigate(uri, navOptions);
             }
          }
          // Static hook: other code that invokes FormDefaults.onSelected with a URI string
